Tapping a pushed notification often opens an empty web view, or opens it without its heading. The extras are read key by key, and reading stops at the first key that is missing. A type "6" push normally carries no title, so its url is lost as well. A type "2" push without a title or url loses both. Each key should be read on its own. A type "2" push without a title in its extras should use the title shown in the notification. A web view push with no url should do nothing rather than open a blank page.

The receiver parses the JSON in JPushInterface.EXTRA_EXTRA into a PushEntitiy before it looks at the action. It then fills type, title, url and code in that order, each with JSONObject.getString. The comment above those calls already states the weakness: getString throws on an absent key. The single catch around the block means the first missing key ends parsing, and that field and every field after it stay null.

This ordering collides with how the open branch uses the fields. Type "6" is documented as opening the web view without a title, so a sender of that type has no reason to put "title" in the extras. Yet "title" is read before "url". For a type "6" push, a missing title wipes out the url, and the activity gets a null "url" extra. One of the only two types that can open anything therefore loses its one useful value in its most natural form.

Take extras of {"type":"6","url":"/news/12"}. Today type becomes "6", the title read throws, url stays null, and GoBackWebviewActivity starts with url null. After the change, type is "6", title is null, url is "/news/12", and code is null. The web view opens on "/news/12", as the sender meant.

I want each key read independently, with absence giving null. JSONObject.has plus optString does that without exceptions. For a present key, optString returns the same string form that getString returns, so values that parse today keep the same text. I put this in a small private static helper so the four assignments stay one line each and read alike. I don't add a separate try around every getString call, which the file's style of catching and printing might suggest. Four nested try blocks would bury the assignments and still treat a missing key as an error, which it is not. The outer try and catch stays, because the payload itself can be absent or malformed. In that case nothing is set and type stays null, which the open branch already handles with its early return.

The second gap is the title for type "2". When the sender leaves it out of the extras, the web view opens with a null "title" extra, though the notification the user just tapped had a visible title. JPush supplies that title in the bundle under JPushInterface.EXTRA_NOTIFICATION_TITLE. The fallback is a natural choice: the screen then carries the heading the user just read. A second small helper returns the extras' title when it is non-null and non-empty, and otherwise the bundle's notification title. That can still be null, which leaves the activity where it is today. I treat an empty title like a missing one because an empty heading is no more useful than none. Only type "2" uses the fallback. Type "6" is documented as having no title and keeps sending none.

An example for the fallback: extras {"type":"2","url":"/a"} on a notification shown as "Exam results". Today title and url are both null, because the title read throws before url is reached, and the activity receives two nulls. After the change the activity receives title "Exam results" and url "/a".

The third gap is what happens when the url really is missing. Both web view cases put push.url into the intent unconditionally, so a push without a url opens a web view with nothing to load. If the app is not running, it is worse: the launcher starts, and five seconds later a blank screen appears on top of it. For the receiver's job, it is better to treat a missing url like an unknown type and return before anything starts. A third helper checks that url is non-null and non-empty, and the "2" and "6" cases return when it fails. The check sits inside the cases rather than next to the type check. Types "1", "3", "4" and "5" return anyway, and a url test up front would wrongly suggest that those types use a url.

Take {"type":"2","title":"T"}. Today title is "T", url is null because the read throws, and the web view opens empty. After the change the receiver returns without starting any activity, and it does not launch the app either. I accept that tapping such a notification now does nothing visible. A blank page offers no more, and a launch followed five seconds later by an empty screen is worse.

Several things stay as they are. The registration-id branch still saves "regid" in the "jpush" preferences with commit, and the message-received and notification-received branches remain empty. The intent still uses FLAG_ACTIVITY_NEW_TASK, and the extra names "title" and "url" keep their spelling, so GoBackWebviewActivity reads what it reads now. The launch-then-wait-5000-ms path is untouched. The type switch keeps its cases and returns, and the null-type early return keeps its meaning. The code field is now filled whenever present, which nothing in this branch reads. The extras format a server sends is unchanged: the same keys mean the same things, and missing ones are now tolerated.

Edge cases include a key present with a JSON null value. Both getString and optString yield the string "null" for that, so such input behaves exactly as before. A numeric type such as 2 rather than "2" also converts to the same "2" string in both forms. A missing or unparseable payload still leaves every field null. The bundle-title fallback also runs for type "2" pushes whose extras carry an empty "title" string, and I mention that in the comment.

Three comments need updating because they become false. The header says a parse failure leaves the fields null; that stays true, but it should also say that keys are read independently and describe the url and title rules. The comment above the parsing says parsing stops at the first missing key, which will no longer hold. The comment above the switch should say that the web view types need a url.

A test should pin down the three examples. A type "6" push without a title must still pass its url through. A type "2" push without a title must take EXTRA_NOTIFICATION_TITLE. A web view type without a url must start no activity and not launch the app. It should also check that a fully populated type "2" push produces the same title and url extras as before. A missing EXTRA_EXTRA payload should still do nothing on open.

@@ -1,9 +1,12 @@
 /*
  * Handles JPush broadcasts: it saves the registration id when one is issued and, when the user
  * opens a notification, routes by the extra's "type" to a web view. The extras JSON is parsed up
- * front for every action, and a parse failure leaves PushEntitiy fields null, which the open
- * branch treats as nothing to do. If the app process is not alive, the launcher activity starts
- * first and the target screen follows five seconds later.
+ * front for every action. Each key is read on its own, so a missing key leaves only that field
+ * null, while a parse failure leaves every PushEntitiy field null, which the open branch treats
+ * as nothing to do. The web view types also do nothing without a url, and a type "2" push
+ * without a title in its extras takes the title the notification was shown with. If the app
+ * process is not alive, the launcher activity starts first and the target screen follows five
+ * seconds later.
  */
 package com.aldavex.hbgk.module.notice.util;
 
@@ -41,13 +44,13 @@
 		String jsonstring  = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		
 		try {
-			// getString throws on an absent key, so parsing stops at the first missing key and
-			// leaves that field and every later one null.
+			// Each key is read on its own: a missing key leaves only that field null and the
+			// keys after it are still read.
 			JSONObject jsonObject = new JSONObject(jsonstring);
-			push.type = jsonObject.getString("type");
-			push.title = jsonObject.getString("title");
-			push.url = jsonObject.getString("url");
-			push.code = jsonObject.getString("code");
+			push.type = readField(jsonObject, "type");
+			push.title = readField(jsonObject, "title");
+			push.url = readField(jsonObject, "url");
+			push.code = readField(jsonObject, "code");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,8 +80,8 @@
 				return;
 			}
 			
-			// Only types "2" (with a title) and "6" (without one) open a screen; "1", "3", "4",
-			// "5" and unknown types return without action.
+			// Only types "2" (with a title) and "6" (without one) open a screen, and only when
+			// the extras carry a url; "1", "3", "4", "5" and unknown types return without action.
 			switch (push.type) {
 			case "1":
 			case "4":
@@ -86,11 +89,17 @@
 				
 				return;
 			case "2":
+				if (!hasUrl(push)) {
+					return;
+				}
 				i.setClass(context, GoBackWebviewActivity.class);
-				i.putExtra("title", push.title);
+				i.putExtra("title", resolveTitle(push, bundle));
 				i.putExtra("url", push.url);
 				break;
 			case "6":
+				if (!hasUrl(push)) {
+					return;
+				}
 				i.setClass(context, GoBackWebviewActivity.class);
 				i.putExtra("url", push.url);
 				break;
@@ -119,4 +128,33 @@
 		}
 
 	}
+
+	/**
+	 * Reads one key of the push extras, or null when the key is absent, so that a missing key
+	 * does not keep the keys after it from being read.
+	 */
+	private static String readField(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * A web view push needs a non-empty url; without one there is nothing to open.
+	 */
+	private static boolean hasUrl(PushEntitiy push) {
+		return push.url != null && push.url.length() > 0;
+	}
+
+	/**
+	 * Title for the web view: the extras' "title" when it is non-empty, otherwise the title the
+	 * notification itself was shown with, or null when neither is present.
+	 */
+	private static String resolveTitle(PushEntitiy push, Bundle bundle) {
+		if (push.title != null && push.title.length() > 0) {
+			return push.title;
+		}
+		return bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+	}
 }
